The key ratio tab always lays its rows out in one column, however wide the screen is. On a tablet or a phone in landscape, each ratio stretches across the full width, so most of the row is empty and the user scrolls more than necessary. Place ratios side by side when there is room: as many columns as fit at 300dp of screen width each, up to three, with a visible gap between them. Any row that is not a ratio should still span the full width. Narrow screens must keep their single column, and the layout should follow a width change.

setupRecycler gives the RecyclerView a LinearLayoutManager built from requireContext(), and nothing there considers the available width. Every item in groupAdapter therefore takes a whole row. That suits a phone held upright, but on a wide screen it spreads one ratio over the full width and makes the list longer than it needs to be. The cause is only the choice of layout manager, so the data, the section and the presenter can stay as they are.

The natural replacement is GridLayoutManager, which comes from the same RecyclerView library and extends LinearLayoutManager. With a span count of 1 it lays items out one per row, so I can use it at every width instead of switching between two layout managers. Rows still follow adapter order, and with several columns that order reads across and then down.

The column count comes from screenWidthDp in the Configuration: an integer division by 300, limited to the range from 1 to 3. An upright phone at 360dp gives 360 / 300 = 1, so it keeps today's single column. A screen at 800dp gives 2, where the present code gives 1. A screen at 1280dp gives 4, which the limit brings down to 3, because more columns than that make a table of figures harder to scan. A split-screen window at 280dp gives 0, and the lower limit raises it to 1, which matters because GridLayoutManager rejects a span count below 1.

I considered measuring the RecyclerView itself, which would be more exact if the tab ever sits in a pane narrower than the window. However, the view has no width yet when setupRecycler runs, so the span count would have to change during or after the first layout, and that costs an extra layout pass. The configuration is available immediately. If the tab is hosted in a narrow side pane, the count could be too generous, so that is worth checking on the tablet layouts.

Not every item may share a row. The section is also told about loading and errors, and it probably shows those as rows of its own in the same adapter. A loading or error row squeezed into the first column would look broken. The span size lookup therefore asks groupAdapter for the item at each position: a KeyRatioItem takes one span, and anything else takes the full span count. I state the rule in terms of KeyRatioItem because that is the one type I know belongs in a cell.

Groupie also offers its own spanSizeLookup on GroupAdapter, which asks each item for its span size. By default an item claims all spans, so using it would leave the ratios at full width unless KeyRatioItem overrides that method. Deciding the span in setupRecycler keeps the layout choice beside the layout manager it concerns, and KeyRatioItem does not have to know that it is placed in a grid.

Columns that touch each other would make one ratio's value run into the next ratio's label, so there has to be a gap. A fixed margin on one side of each cell would leave extra space at one outer edge of the grid. ColumnGutterDecoration instead shares the gutter out according to the span index. With a 16dp gutter at density 2, the gutter is 32 pixels. In two columns, the first cell gets 0 at its start and 16 at its end, and the second gets 16 and 0. The gap is 32 pixels and both cells lose the same width.

The same formula covers the cases that need no gap. With one column, the start offset is 0 and the end offset is 32 minus 32, so upright phones gain no extra horizontal space. A full-width row in a grid has span index 0 and a span size equal to the span count, which also gives 0 on both sides. In a right-to-left layout, span 0 sits on the right, so the decoration swaps the two offsets; otherwise the space would fall on the outer edges instead of between the columns.

The width can also change while the view is alive. If the activity is recreated on rotation, setupRecycler runs again and reads the new configuration. If the host handles the change itself, only onConfigurationChanged is called, so I override it, update the span count and invalidate the item decorations. The span size lookup reads spanCount from the layout manager on each call, so full-width rows follow the new count as well.

That callback can arrive while the fragment has no view, for example when it is on the back stack. In that state, binding is either not yet initialised or refers to a destroyed view. Returning early when view is null avoids both situations, and nothing is lost, because the next view creation works out the count afresh. KeyRatioPagerFragment goes on calling newInstance with a symbol and a position, and that signature does not change.

Tests should pin the column count at 280, 360, 599, 600, 899, 900 and 1280dp, expecting 1, 1, 1, 2, 2, 3 and 3. A fragment test at 800dp should check that ratio rows take one span and that any other row takes two. It should also send a new configuration of 360dp and expect the span count to return to 1. Finally, the decoration deserves a check in both layout directions, with equal total offsets for the two cells in a row.

@@ -1,15 +1,19 @@
 /*
- * Displays one tab of key ratio figures as a single-section list. onViewCreated binds the layout,
+ * Displays one tab of key ratio figures as a single-section list, laid out in more columns as the
+ * screen gets wider. onViewCreated binds the layout,
  * builds a Groupie adapter holding one ListSection and asks the injected presenter to load. render
  * takes each UiState: it sets the section's loading flag, logs and shows errors, and fills rows on
  * success. setupRecycler must run before any render because section is lateinit.
  */
 package com.calrirex.mobile.quote.moreinfo.keyratio
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calrirex.app.coreui.base.BaseFragment
 import com.calrirex.mobile.quote.R
 import com.xwray.groupie.GroupAdapter
@@ -44,10 +48,31 @@
         groupAdapter.add(section)
 
         binding.recyclerView.run {
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = createLayoutManager(groupAdapter)
             adapter = groupAdapter
+            addItemDecoration(ColumnGutterDecoration(gutterPx))
         }
     }
+
+    /**
+     * Only ratio rows share a line. Any other row the section adds takes the full width.
+     */
+    private fun createLayoutManager(groupAdapter: GroupAdapter<GroupieViewHolder>): GridLayoutManager {
+        val gridLayoutManager = GridLayoutManager(requireContext(), columnCount(resources.configuration))
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val isRatio = groupAdapter.getItem(position) is KeyRatioItem
+                return if (isRatio) 1 else gridLayoutManager.spanCount
+            }
+        }
+        return gridLayoutManager
+    }
+
+    private val gutterPx: Int
+        get() = (COLUMN_GUTTER_DP * resources.displayMetrics.density).toInt()
+
+    private fun columnCount(config: Configuration) =
+            (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
 
     /**
      * The loading flag is applied for every state, and the error and success checks are
@@ -67,6 +92,18 @@
     }
 
     override fun hasContent() = section.hasItems()
+
+    /**
+     * Reached when the host handles the change itself. Without a view there is nothing to adjust,
+     * because setupRecycler reads the current width when the next view is created.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCount(newConfig)
+        binding.recyclerView.invalidateItemDecorations()
+    }
 
     /**
      * Detaches the presenter and clears the RecyclerView adapter before super.onDestroyView, so
@@ -89,7 +126,26 @@
         analyticsEvents.onNext(AnalyticsEvents.ScreenLoaded)
     }
 
+    /**
+     * Shares the gutter out by span index, so all columns stay equally wide and the outer edges
+     * get no extra space. A row that fills every span gets no offset at all.
+     */
+    private class ColumnGutterDecoration(private val gutterPx: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val start = gutterPx * params.spanIndex / spanCount
+            val end = gutterPx - gutterPx * (params.spanIndex + params.spanSize) / spanCount
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.set(if (isRtl) end else start, 0, if (isRtl) start else end, 0)
+        }
+    }
+
     companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 3
+        private const val COLUMN_GUTTER_DP = 16
+
         fun newInstance(symbol : String, position: Int): KeyRatioFragment {
             // getOrNull turns an out-of-range position into null instead of an index exception, so
             // with three tabs, position 5 ends in the IllegalStateException below.
